An additional subscribe connection can never end the call when it is closed for good. Whoever closes it may pass false for mustNotToEndCall, but that value is silently replaced with true. Code that sets up this manager needs a way to let the caller's choice count, for example where the additional subscription is the only connection. Unless that is asked for, closing must work exactly as it does today.

The closeFinal override takes mustNotToEndCall and then discards it: the base closeFinal always receives true. Judging by the parameter name, true tells the base to leave the call running, which is a sensible default for a connection that sits beside a main one. The weakness is that the signature promises a choice that the class does not offer. A caller that passes false gets the behaviour of true, and nothing in the result of the override points to that.

I want an opt-in, so I add a public mutable property, isEndCallAllowed, which starts as false, and let closeFinal compute its argument as mustNotToEndCall || !isEndCallAllowed. With the property left alone, closeFinal(false) gives false || true, so the base still receives true, as it does now. With the property set to true, closeFinal(false) gives false || false, and the base receives false. closeFinal(true) hands true to the base in both settings, so the option can never end a call that the caller wants to keep.

Simply forwarding the parameter would be shorter, but it would change the outcome for every existing caller that passes false, and such callers may rely on the override to protect the call. A constructor parameter is also unattractive. EventScreenModule constructs this class directly, and a Boolean in an injected constructor would need a binding of its own if Dagger ever builds the class. A separate closing method on this class would not help much either, because the module hands the object out as AdditionalSubscribeConnectionManager, so code that holds only that type could not call it. A property can be set where the object is created, while the concrete type is still known, and closeFinal keeps its signature.

The property is read each time closeFinal runs, so its value at the moment of closing decides, and it may be changed between two closings. Since the activity's component keeps one instance, the setting lasts as long as that instance and is not reset after a close. One thing still has to be checked before anyone turns the option on: the inherited code may call closeFinal(false) itself, for example after a failed reconnection, and with the option on that call would reach the base as false too. The property comment therefore says that the setting applies to every closeFinal call. The header comment and the comment on closeFinal both state that true is always passed, so both have to be reworded.

A test should pin down all four combinations of the property and the argument. Only isEndCallAllowed = true together with closeFinal(false) may let false through to the base. The most important case is closeFinal(false) on a freshly created manager, because it protects the present behaviour. The State returned by the base should come back unchanged in each case.

@@ -2,7 +2,8 @@
  * Handles an additional subscribe connection by reusing SubscribeConnectionManager and passing all
  * nine injected services straight to its constructor. It changes only three hooks. The WebRTC
  * connection comes from the service's additional subscribe connection, reconnection plays no
- * ringtone, and closeFinal always passes true up to the base. Everything else, such as opening,
+ * ringtone, and closeFinal passes true up to the base unless isEndCallAllowed is set. Once it is
+ * set, closeFinal passes the caller's own value instead. Everything else, such as opening,
  * state changes and reconnection, runs in the inherited code against whatever connection
  * getConnection returns. With ActivityScope, the activity's component keeps one instance.
  */
@@ -65,10 +66,20 @@
     }
 
     /**
-     * The caller's mustNotToEndCall is ignored. Whether it is false or true, the base closeFinal
-     * always receives true.
+     * Says whether closing this additional connection may end the call. It is false by default, so
+     * an additional subscription never ends the call on its own. Set it to true where the
+     * additional subscription is the only connection and the caller's choice has to count.
+     *
+     * The value is read on every closeFinal call, whoever makes that call, and it is not reset
+     * after closing.
+     */
+    var isEndCallAllowed: Boolean = false
+
+    /**
+     * While isEndCallAllowed is false, the caller's mustNotToEndCall is ignored and the base
+     * closeFinal always receives true. While it is true, the base receives the caller's value.
      */
     override fun closeFinal(mustNotToEndCall: Boolean): State {
-        return super.closeFinal(true)
+        return super.closeFinal(mustNotToEndCall || !isEndCallAllowed)
     }
 }
